While the pictures of an order evaluation upload, the screen cannot learn how far the batch has got. The byte counts that arrive for each picture are ignored, so on a slow connection a long upload looks the same as a stuck one.

Let a screen optionally receive one overall percentage for the batch, with every picture weighing the same. It should start at 0, never go down, reach 100 only once every picture has uploaded, and stop after a failure. An evaluation without pictures reports nothing. Screens that do not ask for progress must behave as they do today.

The OSS helper already passes `currentSize` and `totalSize` to the listener for every path, but the body of `onProgress` is empty. The information therefore reaches the presenter and stops there. Between the `loadFial(false)` at the start and the final outcome, the view hears nothing, and that gap can be long when several pictures go over a weak mobile connection.

The obvious route would be a new method on the view contract. That contract lives elsewhere, and a new abstract method would force every implementer to change at once. An optional callback on the presenter, null by default, gives a screen the same information only when it wants it. `OrderEvaluateActivity` creates the presenter with `OrderEvaluatePresenter(this)`, and that call keeps compiling because the constructor is untouched. I name the property `onUploadProgress` and let it take a single `Int`.

The next question is what the number means. Summing bytes across the batch looks more precise, but `totalSize` for a picture is only known once its first progress callback arrives. The denominator would grow as more pictures report, and the percentage would jump backwards. Giving each picture the same weight avoids that, because the picture count is known from `urls.size` before anything starts. The cost is that a small picture moves the number as much as a large one, which is acceptable for a progress display.

The bookkeeping is one percentage per index plus the last overall value handed out. I put it in a small private class, `UploadProgress`, so that the upload code only has to say which picture is at which percentage. Its `update` returns the new overall percentage, or null when that value has not risen. The null matters because an upload can produce many progress callbacks for the same whole percent, and the screen should not redraw for each one. Each picture also keeps its highest value, so a repeated or late callback cannot pull it back.

A picture whose bytes have all been sent is not finished until `onSuccess` delivers its URL. If `onProgress` could set 100, the screen might show a complete batch and then receive a failure. I therefore limit the byte-based value to 99 and set 100 only from `onSuccess`. The overall value is an integer division that rounds down, so it can be 100 only when every picture is at 100. For two pictures, where the first has sent 1048576 of 1048576 bytes, the raw value 100 becomes 99 and the overall value is 99 / 2, which is 49. Its success then moves the overall value to 50.

Three pictures show the difference from today. When the first has sent 512000 of 1024000 bytes, `onProgress` currently does nothing at all. With the new code that picture stands at 50, and the callback receives 50 / 3, which is 16. If the second picture then succeeds, the sum is 150 and the callback receives 50. The batch itself opens with 0, because the last reported value starts at -1 and the first update therefore counts as a rise.

Failure needs care because the other uploads carry on after one of them fails. The existing comment in `onSuccess` says that later successes stay silent once any upload has failed, and progress has to follow the same rule. Otherwise the bar would keep climbing after the view has been told to let the user try again. The local function `reportProgress` checks `failed` under the lock on `results`, the lock that `onSuccess` already takes around its slot, and returns without calling anyone. A new attempt builds a new `UploadProgress`, so it begins at 0 again.

The callback itself runs outside the lock, so the screen's code never executes while `results` is held. According to the header comment, the helper's callbacks arrive on the main thread, so a screen should be able to touch its widgets directly. I also skip the callback when `view` is null. The base presenter probably clears that reference when the screen goes away, and a lambda set by a closed screen should not be called after that.

Two inputs need a rule of their own. A `totalSize` of zero or less gives no usable ratio and would risk a division by zero, so such a callback is ignored and the picture simply moves to 100 on success. An evaluation without pictures has no upload to measure, so the comment on the property states that nothing is reported in that case.

A test should use a fake listener source and pin down the sequence of values. Three successes in the order 2, 0, 1 with no byte progress should give 0, 33, 66 and 100, with 100 arriving before the URLs. A full byte count without a success must never give 100, and a lower byte count after a higher one must report nothing. After a failure, neither progress nor success on another picture may call the callback. With no callback set, the calls on the view should be the same as before.

@@ -2,7 +2,8 @@
  * Uploads an evaluation's pictures and then submits the evaluation with their URLs. Every path is
  * started at once through the OSS helper, whose callbacks arrive on the main thread. Each result
  * fills the slot for its index, so the URLs come back in input order. loadFial(false) is sent when
- * uploads start, and loadFial(true) is sent after an upload or the submission fails.
+ * uploads start, and loadFial(true) is sent after an upload or the submission fails. If a progress
+ * callback is set, it gets the overall percentage of the batch while the pictures upload.
  */
 package cn.pelrolio.user.presenter
 
@@ -21,6 +22,13 @@
  */
 class OrderEvaluatePresenter(view: OrderEvaluateContract.View) : BasePresenter<OrderEvaluateContract.View>(view),
     OrderEvaluateContract.IView {
+
+    /**
+     * 图片上传总进度（0-100），每张图片权重相同，不设置则不回调。
+     * 每次上传从 0 开始，只升不降；全部图片上传成功才到 100，有图片失败后不再回调。
+     * 没有图片时不回调
+     */
+    var onUploadProgress: ((percent: Int) -> Unit)? = null
 
     /** 添加工单评论，图片地址用逗号拼接 */
     override fun evaluateOrder(id: String, commentStar: String, commentContent: String, headUrl: String?) {
@@ -56,9 +64,27 @@
         // only the last success finds no null slot, and it reports [url0, url1, url2].
         val results = arrayOfNulls<String>(urls.size)
         var failed = false
+        val progress = UploadProgress(urls.size)
+
+        // Passes the overall percentage on when it rises. After a failure it stays silent, like the
+        // later successes do.
+        fun reportProgress(index: Int, percent: Int) {
+            val total = synchronized(results) {
+                if (failed) return
+                progress.update(index, percent)
+            } ?: return
+            // A closed screen must not be called back.
+            if (view != null) onUploadProgress?.invoke(total)
+        }
+
+        // The batch opens with 0, before any picture has sent a byte.
+        reportProgress(0, 0)
         urls.forEachIndexed { index, path ->
             AliYunOssUploadOrDownFileConfig.getInstance().uploadFile(path, object : AliYunOssUploadOrDownFileConfig.OssUploadListener {
                 override fun onSuccess(path: String) {
+                    // Only a success makes a picture complete. The last one reports 100 before
+                    // uploadSuccess is called.
+                    reportProgress(index, 100)
                     synchronized(results) {
                         results[index] = path
                         // Once any upload has failed, later successes stay silent, so the view
@@ -80,6 +106,11 @@
                 }
 
                 override fun onProgress(currentSize: Long, totalSize: Long) {
+                    // Without a total there is no ratio; the picture then jumps to 100 on success.
+                    if (totalSize <= 0) return
+                    // All bytes sent is not yet a success, so the byte count stops at 99.
+                    val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 99)
+                    reportProgress(index, percent)
                 }
             })
         }
@@ -89,6 +120,25 @@
     override suspend fun getData(name: String, userId: String) {
     }
 
+    /** 一批图片的总进度：每张图片权重相同，只升不降 */
+    private class UploadProgress(count: Int) {
+        private val percents = IntArray(count)
+
+        // -1 lets the first update report 0.
+        private var reported = -1
+
+        /** 记录一张图片的进度，返回新的总进度；总进度没有上升时返回 null */
+        fun update(index: Int, percent: Int): Int? {
+            // A repeated or late callback must not pull a picture back.
+            percents[index] = maxOf(percents[index], percent)
+            // The division rounds down, so 100 needs every picture at 100.
+            val total = percents.sum() / percents.size
+            if (total <= reported) return null
+            reported = total
+            return total
+        }
+    }
+
     class EvaluatePM(
         var id: String? = "",
         var commentStar: String? = "",
